On the ID card charge screen, the selected patient is held only in memory. If the system kills the app in the background and the user comes back through the recent apps list, the screen opens as if no patient had been chosen, and the user has to pick one again before charging. The screen should come back with the patient that was selected when it was left. A newer selection must win over the old one, and a selection cleared while the app stayed alive must stay cleared. Opening the screen afresh should behave as it does today.

The screen draws its patient section on each resume, unless flagged as a return from recharging, from the static InitActivity.userid, as the header comment says, and loads that patient's info when one is set. A static field lives exactly as long as the process. That is fine while the app stays in memory, but Android may kill a backgrounded process at any time and later rebuild the activity from its saved state. The static is then back at its initial value, which is probably empty, and the screen has nothing to draw from.

The present onCreate receives savedInstanceState but only hands it to the superclass. It builds InitActivity and EventActivity, sets the instance handle and stops there. The class has no hook of its own that writes the patient into the bundle either, so even a careful onCreate would find nothing to read. Both halves are needed: one that saves the id when the system asks for state, and one that puts it back before the first resume.

Instance state is the right place for this, rather than preferences or a file. The system keeps the bundle for precisely this return path and drops it when the user finishes the screen. A fresh start, such as another screen calling go(IdCardChargeMain.class), gets a null bundle, so it keeps today's behaviour with no extra rule. A value in preferences would outlive the visit and could preselect a patient days later, which on a charging screen is worse than asking again.

The subtle part is deciding when an empty InitActivity.userid means "lost" and when it means "cleared". The system can also destroy just this activity while the process lives on. If some other screen empties the selection in between, the bundle still carries the old id, and a plain "restore if empty" would bring back a patient the user has just dropped. I want to tell those two cases apart instead of hoping the second one never happens.

For that I keep a random mark in a static final field, generated once when the class is loaded, and store it in the bundle beside the id. If the mark in the bundle equals the current one, the process never died, so an empty static is a real answer and is left alone. If it differs, the static was reset by a new process and the saved id may be used. I considered the process id from the platform for this, but process ids get reused, so a match would not prove anything. A UUID needs only one import from the standard library.

Take a patient id of "1024" and a process whose mark is A. The user leaves the screen, the process is killed, and the user returns through recent apps in a process with mark B. Under the present lines onCreate ignores the bundle, the static stays empty, and the screen comes up without a patient. Under the new lines the bundle holds "1024" and A, the static is empty, A differs from B, and InitActivity.userid becomes "1024" before the resume that draws the patient section.

Now take the same id with the activity destroyed but the process still alive, and the selection emptied in the meantime. The bundle again holds "1024" and A, but the current mark is also A, so the method returns early and the static stays empty, just as it does now. The third combination is a newer choice: if the static already holds "2048" when onCreate runs, the first check returns at once and the saved "1024" is never looked at. That matters when the patient chooser was on top at the time of the kill, because it is recreated first and can set a new id before this screen exists again.

Order inside onCreate matters a little. I restore after both helper objects are built, so anything the InitActivity constructor does to its own static has already happened, and if it fills in a patient itself, that one wins. onCreate always runs before onResume, so the normal resume path picks the restored id up and loads the info as it would for any chosen patient. Nothing in the resume logic has to know where the id came from.

When no patient is selected I write neither key. A later restore then finds no id and leaves the static untouched, which matches an unselected screen. I bring back only the patient, not the chosen card: the card is a position in a list that is loaded again, and that list may have changed, so carrying the position over could point a charge at the wrong card. One case stays open: if the selection is emptied in the new process before this screen is recreated, the marks differ and the old patient returns. Signing out probably closes these screens, but that still has to be checked.

The header comment describes where the patient comes from, so it gains a sentence about the saved id. The public fields, the static instance handle and the forwarding of clicks and keys keep their names and behaviour, so EventActivity and the screens that open this one are unaffected.

A test should pin down four cases by driving onCreate with a bundle: a foreign mark with an empty static restores the id, the current mark with an empty static does not, a non-empty static is never overwritten, and a null bundle changes nothing. One more check on the saving side is worthwhile: with an empty selection, neither key appears in the bundle. On a device, killing the backgrounded process and reopening the app from recents covers the whole path.

@@ -4,6 +4,8 @@
  * as a return from recharging, it redraws the patient section from the static InitActivity.userid.
  * When a patient is set, it also loads that patient's info on a background thread that reports to
  * the handler.
+ * The selected patient's id is also kept in the instance state, so that a screen rebuilt after the
+ * system killed the process comes back with the same patient.
  */
 package com.garvevo.ui.service.idcardcharge.main;
 
@@ -16,6 +18,8 @@
 import com.garvevo.ui.alfs.BaseActivity;
 import com.garvevo.ui.common.value.ConstDefault;
 
+import java.util.UUID;
+
 public class IdCardChargeMain extends BaseActivity implements View.OnClickListener{
 	public InitActivity m_initactivity=null;
 	public EventActivity m_eventactivity=null;
@@ -23,6 +27,20 @@
 	 * Static handle to the live screen, set in onCreate.
 	 */
 	public static IdCardChargeMain instance = null;
+	/**
+	 * Instance state key of the selected patient's id.
+	 */
+	private static final String STATE_USERID = "idcardchargemain_userid";
+	/**
+	 * Instance state key of the PROCESS_MARK that was current when the state was saved.
+	 */
+	private static final String STATE_PROCESS_MARK = "idcardchargemain_process_mark";
+	/**
+	 * Differs in every process, which tells a userid lost with the old process from one that was
+	 * cleared while the app stayed alive.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.idcardchargemain;
@@ -33,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		m_initactivity=new InitActivity(this);
 		m_eventactivity=new EventActivity(this);
+		// Must happen before onResume, which draws the patient section from the userid.
+		restoreUserid(savedInstanceState);
 		instance=this;
 	}
 	
@@ -49,6 +69,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the selected patient for the case that the process is killed in the background. Without
+	 * a selected patient nothing is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(InitActivity.userid)){
+			outState.putString(STATE_USERID, InitActivity.userid);
+			outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+		}
 	}
 	
 	@Override
@@ -99,4 +132,23 @@
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Puts the saved patient back into InitActivity.userid if it was lost together with the old
+	 * process.
+	 */
+	private void restoreUserid(Bundle savedInstanceState) {
+		// A patient selected in the meantime wins over the saved one.
+		if(savedInstanceState==null || !TextUtils.isEmpty(InitActivity.userid)){
+			return;
+		}
+		// Same process: the userid was not lost but cleared on purpose, so it stays empty.
+		if(PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))){
+			return;
+		}
+		String saveduserid=savedInstanceState.getString(STATE_USERID);
+		if(!TextUtils.isEmpty(saveduserid)){
+			InitActivity.userid=saveduserid;
+		}
+	}
+	
 }
